When the lock screen first appears while the device is already in landscape, it gets different proportions from when the user rotates into landscape. On the first layout the content area is 0.5 wide, the panel's left margin is 0.48 and the panel's top margin is never set. Tablets also get no special sizing on that path. After a rotation, the same screen uses the tablet-aware content sizing, a 0.5 panel left margin and a 0.06 panel top margin. Opening the lock screen in landscape should look exactly like rotating into landscape, on phones and on tablets.

The listener reacts to layout changes of the lock view and adjusts the percent layout info of two children, `contentLayout` and `panelView`. There are two paths. The first runs when `lastOrientation` is still negative, which marks the very first layout. It records the orientation, and only if that is `Configuration.ORIENTATION_LANDSCAPE` does it rewrite the percent values. The second path runs on later layouts. When the orientation has changed, it switches on the new value: case 1 sets the portrait values and case 2 sets the landscape values.

The two landscape paths disagree. On first layout the content gets width 0.5, height 0.7774 and top margin 0.1113. The panel gets width 0.5, height 1.0 and left margin 0.48, and its top margin is left as it is. Case 2 checks `DeviceUtils.isTablet()` for the content. A tablet gets 0.57, 1.0 and 0.0. A phone gets 0.52, 0.7774 and 0.1113. The panel then gets 0.5, 1.0, a left margin of 0.5 and a top margin of 0.06. So what a user sees in landscape depends on whether the view was laid out in landscape from the start or reached landscape through a rotation. On a tablet that starts in landscape the difference is large: the content keeps the phone-like height and margins rather than filling the height.

The root cause is that the landscape proportions are written out twice, inline, and the two copies have drifted. The wanted behaviour is a single definition of "landscape" that both paths use. The tablet branch then also applies on first layout, and a later change to those numbers cannot make the paths diverge again.

I consider two ways to do this. The larger one moves the whole landscape block into one method, including fetching the layout params, the casts, the null checks and the `setLayoutParams` calls. Both the first-layout branch and case 2 would then call it. That removes the most repetition, but it also merges two slightly different ways of handling the views. The first-layout block calls `Preconditions2.requireNonNull` on `contentLayout` and `panelView` right before setting the params. Case 2 instead skips `setLayoutParams` when the view is null. Merging them would quietly change one of those behaviours, which the task does not ask for.

The smaller way touches only the numbers. I add two private static helpers that take a `PercentLayoutHelper.PercentLayoutInfo` and fill it in. One handles the landscape content, with the tablet check moved over from case 2 unchanged. The other handles the landscape panel: width 0.5, height 1.0, left margin 0.5 and top margin 0.06. The first-layout branch calls these helpers in place of its inline assignments, and so does case 2. Fetching, casting, checking and applying the params stays exactly where and how it is in each path. The exceptions and the order of calls are untouched. I take this way. It fixes the drift where it lives, in the values, and leaves the surrounding handling alone.

For the rotation path nothing changes in effect. Case 2 still produces 0.57/1.0/0.0 on tablets and 0.52/0.7774/0.1113 on phones for the content, and 0.5/1.0/0.5/0.06 for the panel. The helpers contain exactly those assignments in the same order. Portrait (case 1) is not involved at all.

For the first-layout path the values change, and that is the point. Take a phone whose first layout happens in landscape. Today the content ends up at width 0.5, height 0.7774, top margin 0.1113. The panel ends up at width 0.5, height 1.0, left margin 0.48, with its top margin untouched. Afterwards the content is 0.52, 0.7774, 0.1113 and the panel is 0.5, 1.0, left margin 0.5, top margin 0.06. These are the same numbers a phone gets when rotated from portrait into landscape.

Now take a tablet whose first layout is in landscape. Today it gets the same 0.5/0.7774/0.1113 content as a phone. Afterwards `DeviceUtils.isTablet()` is consulted and the content becomes 0.57 wide, 1.0 high, with a 0.0 top margin, again matching a rotation.

A first layout in portrait still writes nothing, because the landscape check around the block is unchanged. The comment above that block says the first layout "adapts the landscape layout". That stays true, but I reword it to say that the landscape layout now uses the same proportions as a rotation, so the next reader knows the two paths are meant to agree.

One edge case is the panel's top margin. Today the first-layout path never writes `topMarginPercent` on the panel, so it keeps whatever the params already held. After the change it is set to 0.06, as it already is after a rotation. That is part of making the two paths agree. It is also visible to users, which is why the task names the panel's top margin explicitly.

Another edge case is the portrait case after a landscape start. Case 1 sets content top margin to 0.0 but never resets the panel's top margin. A panel that started in landscape therefore carries 0.06 into portrait, just as a panel that rotated into landscape already does today. I leave that as it is, since this task is only about the two landscape paths agreeing, and I am not adding a new value to portrait. The helpers are static and touch only the info object passed in. That keeps them independent of `lockAppView` and easy to call from either branch. `DeviceUtils.isTablet()` is already called this way in the file, so no new import is needed.

A test should lay out the view once in landscape and then, separately, lay it out in portrait and rotate it into landscape. It should assert that both give identical percent info for content and panel: width, height, left margin and top margin. It should do this once with `DeviceUtils.isTablet()` reporting a tablet and once reporting a phone. It should also confirm that a first layout in portrait still leaves the percent info as it was, and that a rotation into portrait still yields 1.0/0.488/0.0 for content and 1.0/0.56/0.0 for the panel.

@@ -17,7 +17,8 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (lockAppView.lastOrientation < 0) {
-            // First layout: remember the orientation and adapt the landscape layout.
+            // First layout: remember the orientation and adapt the landscape layout,
+            // using the same proportions as a rotation into landscape.
             lockAppView.orientation = lockAppView.getResources().getConfiguration().orientation;
             lockAppView.lastOrientation = lockAppView.orientation;
             if (lockAppView.lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -31,9 +32,7 @@
                 PercentLayoutHelper.PercentLayoutInfo percentInfo = contentParams.getPercentLayoutInfo();
                 Preconditions2.checkNotNull(percentInfo, StringDecoder.decode(""));
 
-                percentInfo.widthPercent = 0.5F;
-                percentInfo.heightPercent = 0.7774F;
-                percentInfo.topMarginPercent = 0.1113F;
+                applyLandscapeContentPercents(percentInfo);
 
                 Preconditions2.requireNonNull(lockAppView.contentLayout);
                 lockAppView.contentLayout.setLayoutParams(contentParams);
@@ -48,9 +47,7 @@
                 percentInfo = panelParams.getPercentLayoutInfo();
                 Preconditions2.checkNotNull(percentInfo, StringDecoder.decode(""));
 
-                percentInfo.widthPercent = 0.5F;
-                percentInfo.heightPercent = 1.0F;
-                percentInfo.leftMarginPercent = 0.48F;
+                applyLandscapePanelPercents(percentInfo);
 
                 Preconditions2.requireNonNull(lockAppView.panelView);
                 lockAppView.panelView.setLayoutParams(panelParams);
@@ -120,15 +117,7 @@
                         percentInfo = contentLayoutParams.getPercentLayoutInfo();
                         Preconditions2.checkNotNull(percentInfo, StringDecoder.decode(""));
 
-                        if (DeviceUtils.isTablet()) {
-                            percentInfo.widthPercent = 0.57F;
-                            percentInfo.heightPercent = 1.0F;
-                            percentInfo.topMarginPercent = 0.0F;
-                        } else {
-                            percentInfo.widthPercent = 0.52F;
-                            percentInfo.heightPercent = 0.7774F;
-                            percentInfo.topMarginPercent = 0.1113F;
-                        }
+                        applyLandscapeContentPercents(percentInfo);
 
                         if (lockAppView.contentLayout != null) {
                             lockAppView.contentLayout.setLayoutParams(contentLayoutParams);
@@ -144,10 +133,7 @@
                         percentInfo = layouParams.getPercentLayoutInfo();
                         Preconditions2.checkNotNull(percentInfo, StringDecoder.decode(""));
 
-                        percentInfo.widthPercent = 0.5F;
-                        percentInfo.heightPercent = 1.0F;
-                        percentInfo.leftMarginPercent = 0.5F;
-                        percentInfo.topMarginPercent = 0.06F;
+                        applyLandscapePanelPercents(percentInfo);
                         if (lockAppView.panelView == null) {
                             return;
                         }
@@ -162,6 +148,25 @@
         }
     }
 
+    private static void applyLandscapeContentPercents(PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+        if (DeviceUtils.isTablet()) {
+            percentInfo.widthPercent = 0.57F;
+            percentInfo.heightPercent = 1.0F;
+            percentInfo.topMarginPercent = 0.0F;
+        } else {
+            percentInfo.widthPercent = 0.52F;
+            percentInfo.heightPercent = 0.7774F;
+            percentInfo.topMarginPercent = 0.1113F;
+        }
+    }
+
+    private static void applyLandscapePanelPercents(PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+        percentInfo.widthPercent = 0.5F;
+        percentInfo.heightPercent = 1.0F;
+        percentInfo.leftMarginPercent = 0.5F;
+        percentInfo.topMarginPercent = 0.06F;
+    }
+
     public LockAppLayoutListener(LockAppView view) {
         lockAppView = view;
     }
